The calendar view model stores the price per day or month, whether the pass is daily, and the chosen number of days or months. It never combines them, so anything that shows what the pass will cost has to work out the total itself. The view model should expose the total price of the current selection as observable state. It should follow changes to any of those inputs and show no total while the selection is incomplete.

Today the class is a bag of independent `MutableLiveData` fields. `pricePerDayOrMonth` holds a `Double`, `isDaily` says whether that price is per day or per month, and `selectedDays` and `selectedMonth` hold the chosen count. The only derived value is the city string from `gteCityList`. The fragment reads `pricePerDayOrMonth.getValue()` and sets `isDaily`, and it resets `selectedDays` to null. So the inputs to a total clearly live here, but the multiplication probably happens ad hoc wherever a price is shown. The data-binding layout can observe fields of this view model directly, so a total that lives here as LiveData can be bound without extra code in the fragment.

I want one source of truth that recomputes itself. A `MediatorLiveData<Double>` named `totalPrice` fits. In a constructor I register `isDaily`, `selectedDays`, `selectedMonth` and `pricePerDayOrMonth` as sources, and each one triggers the same recompute. This needs only an extra import from `androidx.lifecycle`, which the file already uses. I considered a plain getter that multiplies on demand. But a getter cannot tell a bound view that the value changed, and the other fields here are all observable state. A `Transformations.map` also falls short, because it follows a single source while the total depends on four. I still keep the arithmetic in a public `calculateTotalPrice()`. A `MediatorLiveData` only receives source updates while it has an active observer, so code that needs the figure synchronously can call the method and get the same answer.

The calculation chooses the count by `isDaily`. `Boolean.TRUE` means `selectedDays`, `Boolean.FALSE` means `selectedMonth`, and null means the mode is not decided yet, which yields null. If the price or the chosen count is null, the result is also null, not zero. A missing selection should show nothing rather than a free pass. This matters because the fragment sets `selectedDays` to null when it resets the range. With the mediator attached, that reset now also clears the total when `isDaily` is true. The multiplication is `price * units`, with the `Integer` unboxed to a double. A zero count gives 0.0, which is a legitimate answer for a cleared picker that still holds a number.

For example, with `pricePerDayOrMonth` at 12.5, `isDaily` true and `selectedDays` at 3, there is no total anywhere in the view model today. With the new code, `totalPrice` holds 37.5 as soon as the last of those values arrives. With `isDaily` false, a price of 100.0 and `selectedMonth` at 2, the total is 200.0. If `selectedDays` is then set to null, nothing changes, because the monthly count drives the result. If instead `isDaily` is still unset, the total stays null whatever the counts are.

Nothing else in the class changes. `gteCityList` and every existing field keep their names and types, so the fragment and the generated binding still compile and read the same values. The header comment mentions pricing only as stored state, so I extend it to say that the total is derived there. Setting a value inside a source callback is safe because LiveData dispatches observers on the main thread, which is where `setValue` must run.

A test should cover the daily and monthly branches with the numbers above. It should check that null `isDaily`, null price or null count each give a null total, and that changing any one source while `totalPrice` is observed updates it. It should also check that `calculateTotalPrice()` gives the same value without an observer.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the parking-pass calendar picker as LiveData: pass options, which date or
  * time field is active, the chosen range as strings, pricing and the selected cities. gteCityList
- * turns the city list into one display string.
+ * turns the city list into one display string, and totalPrice follows the price per day or month
+ * multiplied by the chosen number of days or months.
  */
 package com.selrelio.app.parkingpass.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,33 @@
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endDate = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
+    public MediatorLiveData<Double> totalPrice = new MediatorLiveData<>();
+
+    public ParkingPassCalenderViewModel() {
+        totalPrice.addSource(isDaily, value -> totalPrice.setValue(calculateTotalPrice()));
+        totalPrice.addSource(selectedDays, value -> totalPrice.setValue(calculateTotalPrice()));
+        totalPrice.addSource(selectedMonth, value -> totalPrice.setValue(calculateTotalPrice()));
+        totalPrice.addSource(pricePerDayOrMonth, value -> totalPrice.setValue(calculateTotalPrice()));
+    }
+
+    /**
+     * Price for the current selection: pricePerDayOrMonth times selectedDays when isDaily is true,
+     * or times selectedMonth when it is false. Returns null while isDaily, the price or the
+     * relevant count is not set. totalPrice only follows its sources while it is observed, so
+     * call this directly when the value is needed without an observer.
+     */
+    public Double calculateTotalPrice() {
+        Boolean daily = isDaily.getValue();
+        Double price = pricePerDayOrMonth.getValue();
+        if (daily == null || price == null) {
+            return null;
+        }
+        Integer units = daily ? selectedDays.getValue() : selectedMonth.getValue();
+        if (units == null) {
+            return null;
+        }
+        return price * units;
+    }
 
     /**
      * selectedCity must already hold a list, or getValue() returns null and the loop throws; an
